The update check tests leave gaps. At launch, any dialog at all counts as the offer, and nothing covers a launch check that finds no newer version. A check by hand is never tried against an older version or a broken version file, and the "up to date" and "failed" cases do not notice if a dialog opens as well. The download case does not show that the page stays closed until the button is pressed. Please cover these cases, so that a wrong offer or a noisy launch fails the tests. Keep every present check.

The launch part of these tests sets the last check to 13 hours ago, launches, and waits until `ShadowDialog.getLatestDialog()` is not null. That condition says a dialog exists, not which one. A welcome message or an error box would satisfy it just as well as the update offer, and the only assertion after it concerns the stored time. So the test can pass while the offer itself never appears.

The toast part goes through three situations: an equal `versionCode` of 1, a deleted file, and a stopped server. Each waits for a toast and compares its text. None looks at dialogs, so an app that says "up to date" and opens an offer at the same time would pass. Two answers a server can plausibly give are also missing: a version lower than the installed one, as after a withdrawn release, and a file that is cut short.

The lower version matters because of how the comparison could go wrong. The case for 1 cannot tell "newer than" from "different from", since both treat an equal code as no update. Take an app that offers whenever the codes differ. With `{"versionCode":1,"versionName":"1.0.0"}` it shows the right toast, and the present lines are satisfied. With `versionCode` 0 it would open an offer and show no toast, and the present lines never try that. Under the new lines the wait for a toast is not met, so the mistake comes out.

For the lower code I keep the name at 1.0.0 on purpose. The toast takes a version name, and from the equal case alone I cannot tell whether that name is the installed one or the served one. Serving 0.9.0 would force me to pick one and pin down something nobody asked about. With the same name in both places the expected text is the same either way, and only the code separates this case from the one before it.

For the broken file I serve `{"versionCode":2,` and nothing more. The number it starts with would be an update if it were believed, so the input also guards against an offer built from half an answer. I expect the ordinary failure toast, because to the user this is the same as a 404. The app probably treats a parse error like a network error; if it does not, this case is exactly where that should show.

The three toast cases repeat the same steps: check, wait, compare, with a reset first in the last two. I fold them into `toastFromCheck`, which clears earlier toasts, checks by hand, waits for an answer and returns its text. It also remembers the dialog that is on top right after the check starts and asserts that the same one is on top when the toast arrives. Putting that assertion in the helper means all toast cases get it, including the existing ones. Clearing first is essential, because two checks in a row may expect the same text and a leftover toast would answer for the second.

I considered splitting the toast test into one method per case. That would read a little better in a report, but the present sequence has a value of its own: a failure has to replace an earlier success while the same server keeps running. I keep the sequence and add one step the other way, where a good file returns after the 404 and the check must say "up to date" again. The stop of the server stays last, since nothing can be served afterwards.

For offers, `awaitOffer` takes the dialog that was there before, waits for a different one, casts it and requires its message to start with "Version 1.1.0". The by-hand test passes its settings dialog; the launch test passes null, as nothing is expected to be open then. I check only the start of the message in the helper because the launch case may serve no notes, and I do not want to fix what follows the name in that situation. The by-hand test keeps its full comparison, bullets included.

In that same test, the activity started after the click is read as the first in the queue. If the app opened the download as soon as the offer appeared, the intent would already be waiting and the assertions after the click would still hold. `peekNextStartedActivity` looks at the queue without taking anything from it, so asserting null just before the click closes that hole and leaves the later read as it is.

The quiet launch needs care, because asserting that nothing happened is easy to satisfy by asserting too early. I serve code 1, set the last check 13 hours back, and wait until the stored time is at or after the moment before launch. That proves the launch did check. The stamp may be written before the answer arrives, so I then allow half a second and run the main looper before asserting that there is neither a dialog nor a toast. If the app does speak up at launch, this test will say so, and I think that would be a fault in the app.

I leave out a launch against a dead server. Whether a failed check should move the stored time is a decision I would have to look up in the app, and without a stamp to wait for, the test would rest on the sleep alone. Nothing outside the tests changes, and the only new imports are `Dialog` for the helper's parameter and `assertSame` for the dialog comparison.

@@ -7,6 +7,7 @@
  */
 package elrovo.mgx.app
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -16,6 +17,7 @@
 import java.nio.file.Path
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -34,6 +36,25 @@
         return a
     }
 
+    /** Waits for a dialog other than [previous], which must offer 1.1.0, the newer version used here. */
+    private fun awaitOffer(previous: Dialog?): AlertDialog {
+        waitFor { ShadowDialog.getLatestDialog() !== previous }
+        val offer = ShadowDialog.getLatestDialog() as AlertDialog
+        val message = offer.findViewById<TextView>(android.R.id.message)!!.text
+        assertTrue("not the offer: $message", message.startsWith("Version 1.1.0"))
+        return offer
+    }
+
+    /** Checks by hand and returns the toast that answers, making sure that no offer opened as well. */
+    private fun toastFromCheck(): String {
+        ShadowToast.reset()
+        checkByHand()
+        val settings = ShadowDialog.getLatestDialog()
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertSame(settings, ShadowDialog.getLatestDialog())
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test fun manualCheckOffersNewerVersionAndDownloadOpensApk() {
         // versionCode 2 is newer than the installed code 1, so an offer appears, and the notes
         // become bullet lines under the version name.
@@ -43,9 +64,10 @@
         val settings = ShadowDialog.getLatestDialog()
         // The settings dialog stays the latest dialog until the offer opens, so the test waits for
         // a different one.
-        waitFor { ShadowDialog.getLatestDialog() !== settings }
-        val offer = ShadowDialog.getLatestDialog() as AlertDialog
+        val offer = awaitOffer(settings)
         assertEquals("Version 1.1.0\n\n• Faster sync\n• Fixes", offer.findViewById<TextView>(android.R.id.message)!!.text)
+        // The offer alone opens nothing; only the button does.
+        assertNull(shadowOf(a).peekNextStartedActivity())
         click(offer, DialogInterface.BUTTON_POSITIVE)
         val started = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
@@ -57,21 +79,25 @@
         // An equal versionCode of 1 counts as up to date and names 1.0.0.
         version.writeText("""{"versionCode":1,"versionName":"1.0.0"}""")
         startVersionServer()
-        checkByHand()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.up_to_date, "1.0.0"), ShadowToast.getTextOfLatestToast())
+        val upToDate = app.getString(R.string.up_to_date, "1.0.0")
+        assertEquals(upToDate, toastFromCheck())
+
+        // A lower versionCode is no update either. The name stays 1.0.0, so only the code differs.
+        version.writeText("""{"versionCode":0,"versionName":"1.0.0"}""")
+        assertEquals(upToDate, toastFromCheck())
+
+        val failed = app.getString(R.string.update_check_failed)
+        version.writeText("""{"versionCode":2,""") // cut off before the name
+        assertEquals(failed, toastFromCheck())
 
         version.delete() // the server answers 404
-        ShadowToast.reset()
-        checkByHand()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.update_check_failed), ShadowToast.getTextOfLatestToast())
+        assertEquals(failed, toastFromCheck())
+
+        version.writeText("""{"versionCode":1,"versionName":"1.0.0"}""") // the file is back
+        assertEquals(upToDate, toastFromCheck())
 
         stub.stop() // the server is down
-        ShadowToast.reset()
-        checkByHand()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.update_check_failed), ShadowToast.getTextOfLatestToast())
+        assertEquals(failed, toastFromCheck())
     }
 
     @Test fun launchChecksOnlyWhenLastCheckIsOver12HoursOld() {
@@ -94,7 +120,22 @@
         AppPrefs.setLastUpdateCheck(app, System.currentTimeMillis() - 13 * 3600_000L)
         val before = System.currentTimeMillis()
         launch()
-        waitFor { ShadowDialog.getLatestDialog() != null }
+        awaitOffer(null)
         assertTrue(AppPrefs.lastUpdateCheck(app) >= before)
     }
+
+    @Test fun launchCheckWithNothingNewerStaysQuiet() {
+        version.writeText("""{"versionCode":1,"versionName":"1.0.0"}""")
+        startVersionServer()
+        AppPrefs.setLastUpdateCheck(app, System.currentTimeMillis() - 13 * 3600_000L)
+        val before = System.currentTimeMillis()
+        launch()
+        // The new stamp shows that the launch did check; the answer then gets half a second to
+        // reach the main looper.
+        waitFor { AppPrefs.lastUpdateCheck(app) >= before }
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
 }
